Restoring a saved photo-upload state can leave the shared photo list or key set null, and screens that use them directly then crash far from the cause. Such a restore should leave the missing part empty and log it. Restoring from no state at all should still throw a NullPointerException, but with a message that says what went wrong. Counting photos without a list should give zero. Two silent skips should also log a warning: keeping the selection when there is no photo list, and clearing non-food details on a photo whose type id is unknown. Everything else stays as it is.

The weak point is restoreState. It assigns photoItems from state.getAddedPhotoList() and selectedKeys from state.getHasUploadedList(), with no look at what comes back. Both fields are public and start out as an empty ArrayList and an empty HashSet, so the rest of the program has every reason to treat them as present. One memento with a part missing ends that, and nothing is said at the moment it happens.

The crash then comes somewhere else. UploadPhotoEditBaseFragment calls photoItems.size() on the singleton directly, and CreateReviewFragment calls selectedKeys.add(filename) the same way. With a null field, either one throws a NullPointerException whose stack trace points at the screen, not at the restore that planted the null. getPhotoCount has the same flaw inside this class, because it returns photoItems.size() unconditionally.

I want the repair at the point of entry. If restoreState guarantees that both fields are non-null when it finishes, the direct users are safe after a restore without each of them growing its own check. An empty list and an empty set are the right substitutes, since they are exactly what the fields hold initially. A warning goes with each substitution, because losing the selection or the keys is a real loss and should leave a trace. Quietly substituting would only trade a distant crash for an unexplained empty screen.

A null memento is a different case. There is nothing to restore, and the call is a mistake by the caller, so carrying on with the old selection would hide it. Today the first getter call throws a bare NullPointerException. I keep that exception type, so anything that happens to catch it still works, and give it a message saying that no saved state was passed. I considered IllegalArgumentException, but the different type buys nothing here.

Order matters a little inside restoreState. The present code stores the photo list before it asks for the keys, so if the second getter ever threw, the manager would hold photos from one flow and keys from another. Reading both into locals first and assigning last removes that half-restored state at no cost. When both parts are present, the fields still receive the very objects the memento returns, not copies, so the sharing between memento and manager is unchanged.

Take a memento whose photo list is null and whose key set holds "a.jpg". Under the present lines photoItems becomes null, selectedKeys holds "a.jpg", and getPhotoCount() throws. Under the new lines photoItems is an empty list, selectedKeys still holds "a.jpg", one warning is logged, and getPhotoCount() returns 0.

The fields remain public, so a caller can still assign null to photoItems without going through a restore. That is why getPhotoCount needs its own answer for a missing list, and zero is the honest one. I leave it without a warning, since a count is probably asked for often and would flood the log. saveDataToDatabase already survives a null list, but it returns without a word even though the selection it is meant to keep is not there. It should still return, with a warning first.

The other silent skip is in clearNonFoodDetails. A photoTypeId outside the range of UpLoadPhotoType.values() fails the bounds check, and the item is passed over. Its dish name, price and rating therefore stay on the photo, which is the opposite of what the method does for every known type other than Food. For a photo with photoTypeId -1, dish name "Soup" and rating 4, the present code leaves "Soup" and 4 in place and says nothing. The new code leaves the same values but logs the item's position, the id -1 and the range that was expected.

I deliberately do not blank those details. An unknown id might stand for a type this build does not know yet, and wiping what a user typed on a guess is worse than keeping it. Throwing is no better, because one odd photo would stop the loop before the remaining ones are handled. Logging per item keeps the outcome identical and makes the cause findable. Computing the upper bound from values().length keeps the message correct if the enum grows.

Tests should pin the restore first: a memento with both parts yields the same objects, one lacking either part yields an empty collection while the other part survives, and a null memento throws NullPointerException with the message and leaves both fields untouched. Beyond that, getPhotoCount() should be 0 with photoItems set to null, saveDataToDatabase should return normally in that state, and a photo with id -1 should keep its details while a later non-food photo in the same list is still cleared. Since these paths go through android.util.Log, plain JVM tests probably need it stubbed. The manager is a singleton, so each test also has to put the public fields back afterwards.

@@ -34,6 +34,8 @@
     public List<PhotoItem> photoItems = new ArrayList<>();
     public Set<String> selectedKeys = new HashSet<>();
 
+    private static final String TAG = "UploadPhotoManager";
+
     private static UploadPhotoManager instance;
 
     private RestaurantTipsWithKeywordModelRoot.RestaurantModel restaurant;
@@ -58,7 +60,8 @@
 
     public int getPhotoCount() {
         // Counts every item in photoItems, whether checked or not.
-        return photoItems.size();
+        // A missing list holds no photos, so it counts as zero instead of failing the caller.
+        return photoItems == null ? 0 : photoItems.size();
     }
 
     /**
@@ -67,6 +70,7 @@
      */
     public void saveDataToDatabase() {
         if (photoItems == null) {
+            Log.w(TAG, "Cannot keep the photo selection: the photo list is missing");
             return;
         }
         // Filters in place, so the list keeps its identity for anyone holding it. For example, [A
@@ -89,7 +93,8 @@
                     if (data != null) {
                         int type = data.photoTypeId;
                         // photoTypeId is used as an index into UpLoadPhotoType.values(). Ids
-                        // outside that range leave the item unchanged.
+                        // outside that range leave the item unchanged and are logged, because the
+                        // photo then keeps details that may not belong to it.
                         if (type >= 0 && type < UpLoadPhotoType.values().length) {
                             UpLoadPhotoType photoType = UpLoadPhotoType.values()[type];
                             switch (photoType) {
@@ -103,6 +108,11 @@
                                     data.rating = 0;
                                     break;
                             }
+                        } else {
+                            Log.w(TAG, "Photo at position " + item.getPosition()
+                                    + " has unknown type id " + type
+                                    + " (expected 0 to " + (UpLoadPhotoType.values().length - 1)
+                                    + "); its dish name, price and rating were not cleared");
                         }
                     }
                 }
@@ -214,11 +224,36 @@
         return state;
     }
 
+    /**
+     * Takes the photo list and key set back from a memento. A part that the memento lacks is
+     * logged and restored as empty, because screens use both fields without a null check.
+     *
+     * @throws NullPointerException if state is null; the current photo list and key set are then
+     *                              left as they are
+     */
     public void restoreState(UploadPhotoMemento state) {
-        // Replaces the field objects with whatever the memento returns, so lists obtained before
-        // the restore are no longer the ones this manager uses.
-        photoItems = state.getAddedPhotoList();
-        selectedKeys = state.getHasUploadedList();
+        if (state == null) {
+            throw new NullPointerException(
+                    "Cannot restore the photo upload: no saved state was passed");
+        }
+
+        // Both parts are read before either field is assigned, so a failure while reading cannot
+        // leave photos from one flow next to keys from another.
+        List<PhotoItem> restoredItems = state.getAddedPhotoList();
+        Set<String> restoredKeys = state.getHasUploadedList();
+        if (restoredItems == null) {
+            Log.w(TAG, "Saved photo upload has no photo list; restoring it as empty");
+            restoredItems = new ArrayList<>();
+        }
+        if (restoredKeys == null) {
+            Log.w(TAG, "Saved photo upload has no key set; restoring it as empty");
+            restoredKeys = new HashSet<>();
+        }
+
+        // Replaces the field objects, so lists obtained before the restore are no longer the ones
+        // this manager uses.
+        photoItems = restoredItems;
+        selectedKeys = restoredKeys;
     }
 
     public boolean isEnabled() {
